When someone empties a required text field in the form, the row itself shows no sign of it; only the listener learns that the value is invalid. The row's title should stand out in the accent colour while a required text box is left blank by an edit, and return to normal once text is entered. Freshly shown rows and reported values must stay as they are.

Today the row title is built once, while the row is being bound. A required field gets " * " appended and only the star takes the accent colour; any other field shows its plain name. Later, when the text changes, the watcher on editText works out whether a required field has gone blank, and passes the answer on as the last argument of onMenuItemChanged. Nothing in that handler touches the row, so the adapter knows at that moment that the entry is missing and the person typing gets no hint of it from the row.

The title is the natural place for the hint, because it already carries the required marker and the accent colour. An error popup on the EditText is the obvious alternative, but it needs a message, which means a new translated string, and it says little that the star does not already say. Widening the existing colour span needs no new resource. I want the title code in one helper that takes the field and whether its entry is missing, so that binding and the text handler cannot drift apart in how they write the star.

For a required field named "Age" the title is "Age * ", six characters long. The present span runs from 4 to 5 and colours the star alone, and it stays like that after the box is emptied. With the new lines, binding still gives 4 to 5. Changing the text to three spaces makes the trimmed text empty, so the span runs from 0 to 5 and the name is coloured along with the star; typing "30" brings it back to 4 to 5. The listener receives the same things in both cases: the untrimmed text, an empty maxValue, and false for the spaces or true for "30".

Binding always asks for the normal title. I do not want a form that has just opened to accuse the user over every required field not yet reached, and a reused row must not inherit the highlight of the field it showed before. The cost is that the highlight goes away when a row is bound again, even if its box is still blank. That seems acceptable for a hint, since validity is still reported on each edit. An optional field never counts as missing, so its title remains the plain name however often its box is emptied.

OtherDetailsActivity implements the listener and takes that last boolean, so the interface and the arguments have to hold. I update the title before reporting, which means that if the listener ever rebinds the row, the bound title wins; whether it does so on text edits still has to be checked. A test should pin the span bounds after binding, after blanking and after retyping, the plain title of an optional field, and the boolean passed each time.

@@ -93,23 +93,33 @@
         return new MainViewHolder(view);
     }
 
+    /**
+     * Writes the row title. isMissing is true while a required text box has been left blank by an
+     * edit; the name is then coloured together with the star.
+     */
+    private void showTitle(CustomTextView titleView, FieldResponse field, boolean isMissing) {
+        if (field.isRequired) {
+            // A required field gets " * " appended, so "Age" shows as "Age * ", the star in the
+            // accent colour.
+            String title = field.fieldName + " * ";
+            Spannable wordtoSpan = new SpannableString(title);
+            // The span ends at length-1, just after the star. It starts at the star, or at the
+            // first letter when the entry is missing: "Age * " has length 6, so it colours
+            // indices 4 to 5 normally and 0 to 5 when missing.
+            int spanStart = isMissing ? 0 : title.length() - 2;
+            wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_accent)), spanStart, title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(wordtoSpan);
+        } else {
+            titleView.setText(field.fieldName);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
 
-        //Main Category Name
-        if (menuItems.get(position).isRequired) {
-            // A required field gets " * " appended, so "Age" shows as "Age * ", the star in the
-            // accent colour.
-            String title = menuItems.get(position).fieldName + " * ";
-            Spannable wordtoSpan = new SpannableString(title);
-            // The span runs from length-2 to length-1 and covers only the star: "Age * " has
-            // length 6, so indices 4 to 5 colour the "*" at index 4.
-            wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_accent)), title.length() - 2, title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mainViewHolder.titleView.setText(wordtoSpan);
-        } else {
-            mainViewHolder.titleView.setText(menuItems.get(position).fieldName);
-        }
+        //Main Category Name, never highlighted before the user edits the row
+        showTitle(mainViewHolder.titleView, menuItems.get(position), false);
 
         String type = menuItems.get(position).type;
 
@@ -180,12 +190,9 @@
                         // Blank or whitespace-only text in a required field reports isValid false.
                         // Any other text reports true. The untrimmed text is passed and maxValue is
                         // always "".
-                        if (TextUtils.isEmpty(s.toString().trim()) && menuItems.get(position).isRequired) {
-                            itemChangeListener.onMenuItemChanged(menuItems.get(position).type, s.toString(), "", position, false);
-
-                        } else {
-                            itemChangeListener.onMenuItemChanged(menuItems.get(position).type, s.toString(), "", position, true);
-                        }
+                        boolean isMissing = TextUtils.isEmpty(s.toString().trim()) && menuItems.get(position).isRequired;
+                        showTitle(mainViewHolder.titleView, menuItems.get(position), isMissing);
+                        itemChangeListener.onMenuItemChanged(menuItems.get(position).type, s.toString(), "", position, !isMissing);
                     }
                 };
                 mainViewHolder.editText.addTextChangedListener(mainViewHolder.textWatcher);
